In `CanSetUp`, the `setUp` and `lang` methods that copy configuration values into annotated fields are hard to read and easy to get wrong. Every supported type has its own try/catch around one reflective call. The config key is rebuilt from the prefix and field name in every branch. Adding a type means copying the whole block again, and the prefix could drift between branches. The two methods should be restructured so each reads as one key and one simple type dispatch. Loaded values, keys written back, warnings and the handling of access failures must all stay exactly as they are.

Today `setUp` makes the field accessible and takes its type. It then runs an if/else chain over `String`, `int`, `long`, `double` and `boolean`. Each branch holds its own `try { ... } catch (IllegalAccessException e) { e.printStackTrace(); }` around a single reflective read and write. Each branch also builds the key again as `"setUp." + field.getName()`. The final `else` logs `"NeedSet不支持" + type` without any try. `lang` follows the same shape for its single `String` branch, with the `"lang."` prefix and its own `else` warning.

The weakness is the idiom, not the behaviour. Five identical catch blocks hide what the method does: pick the right typed getter for the field's type. The repeated prefix is where a typo would slip in unnoticed, for example `"setup."` in one branch. A wrong key would silently read from and write a default to a different place in the saved file. The duplication also makes each new supported type cost a five-line block when it should cost one line.

I want the key computed once into a local `path` right after the type is read. I also want one `try` wrapping the whole dispatch chain, with the single catch that prints the stack trace. Inside the try, each branch shrinks to one `field.setXxx(this, configurationSectionSetDefGet.getXxxSetDef(path, field.getXxx(this)))` line. The unsupported-type warning stays as the last `else`, now inside the try. Nothing in the warning can throw `IllegalAccessException`, so moving it there changes nothing. `lang` gets the same shape with its `"lang."` path, so both methods read alike.

I considered a table that maps each class to a pair of lambdas. It would need new types and would spread the logic further. I also considered a guard clause for unsupported types that returns early. That fits `lang` but not `setUp`, which has many types, and I would rather keep the two methods parallel. A single try around the existing chain is the smallest step that removes the repetition and keeps every branch visible.

The exception behaviour needs a check, because the catch moves outward. Before, an `IllegalAccessException` in any branch was caught by that branch's own catch and the method ended right after. Now it is caught by the outer catch, and the method also ends right after, because no code follows the chain. Only one branch runs per call, so a wider try cannot swallow a second operation that used to run. The order inside each branch is also unchanged. The current value is read first, then the `SetDef` getter may write the default, then the field is set. A failing set still comes after a possible write-back, as it does today.

Such a failure can still happen after `setAccessible(true)`. `getDeclaredFields` also returns static fields, and writing a `static final` field through reflection throws `IllegalAccessException`. An annotated `static final int` would print a stack trace before and after, and loading continues with the next field in `load` either way.

A concrete case: an implementor declares `@CanSetUpSetUp int amount = 3;` and the section has no `setUp.amount`. The current chain calls `getIntSetDef("setUp.amount", 3)`. That writes 3 back and returns 3, and `setInt` stores 3. The new chain calls `getIntSetDef(path, 3)` with `path` equal to `"setUp.amount"`, with identical results. If the section holds `setUp.amount: 7`, both versions return 7 and store it. Second case: a `@CanSetUpLang String noPermission = "no"` with no `lang.noPermission` key gives `getStringSetDef("lang.noPermission", "no")` in both versions. A `@CanSetUpSetUp float ratio` still logs the warning for `float` and leaves the field alone.

Callers are unaffected. The command manager, `Command`, `CommandLanguage` and the example and test classes either inherit `load` or override it. The signatures of `setUp` and `lang` stay as they are, so any override or direct call still compiles. Keys and stored values do not change, so existing configuration files load the same way.

A test should pin down that each supported primitive and `String` round-trips through a section. It should check the written-back default under the exact `setUp.`/`lang.` key, and that an already present value wins over the field default. Another case should show that an unsupported type leaves the field untouched and writes no key. Another should show that an annotated `static final` field does not stop later fields from loading. The test class that defines `Settings` is the natural place to extend.

No imports change: `Field` and `Bukkit` are already used, and no other file needs to change. The class-level comment describes keys and write-back, not the error handling, so it stays accurate. The existing comment about `setAccessible` stays with its line.

@@ -34,38 +34,23 @@
         // Needed so that private fields can be read and written.
         field.setAccessible(true);
         Class<?> type = field.getType();
-        if (type.equals(String.class)) {
-            try {
-                field.set(this, configurationSectionSetDefGet.getStringSetDef("setUp." + field.getName(), ((String) field.get(this))));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        String path = "setUp." + field.getName();
+        try {
+            if (type.equals(String.class)) {
+                field.set(this, configurationSectionSetDefGet.getStringSetDef(path, ((String) field.get(this))));
+            } else if (type.equals(int.class)) {
+                field.setInt(this, configurationSectionSetDefGet.getIntSetDef(path, field.getInt(this)));
+            } else if (type.equals(long.class)) {
+                field.setLong(this, configurationSectionSetDefGet.getLongSetDef(path, field.getLong(this)));
+            } else if (type.equals(double.class)) {
+                field.setDouble(this, configurationSectionSetDefGet.getDoubleSetDef(path, field.getDouble(this)));
+            } else if (type.equals(boolean.class)) {
+                field.setBoolean(this, configurationSectionSetDefGet.getBooleanSetDef(path, field.getBoolean(this)));
+            } else {
+                Bukkit.getLogger().warning("NeedSet不支持" + type);
             }
-        } else if (type.equals(int.class)) {
-            try {
-                field.setInt(this, configurationSectionSetDefGet.getIntSetDef("setUp." + field.getName(), field.getInt(this)));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } else if (type.equals(long.class)) {
-            try {
-                field.setLong(this, configurationSectionSetDefGet.getLongSetDef("setUp." + field.getName(), field.getLong(this)));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } else if (type.equals(double.class)) {
-            try {
-                field.setDouble(this, configurationSectionSetDefGet.getDoubleSetDef("setUp." + field.getName(), field.getDouble(this)));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } else if (type.equals(boolean.class)) {
-            try {
-                field.setBoolean(this, configurationSectionSetDefGet.getBooleanSetDef("setUp." + field.getName(), field.getBoolean(this)));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Bukkit.getLogger().warning("NeedSet不支持" + type);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,14 +60,15 @@
     default void lang(Field field, ConfigurationSectionSetDefGet configurationSectionSetDefGet) {
         field.setAccessible(true);
         Class<?> type = field.getType();
-        if (type.equals(String.class)) {
-            try {
-                field.set(this, configurationSectionSetDefGet.getStringSetDef("lang." + field.getName(), ((String) field.get(this))));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        String path = "lang." + field.getName();
+        try {
+            if (type.equals(String.class)) {
+                field.set(this, configurationSectionSetDefGet.getStringSetDef(path, ((String) field.get(this))));
+            } else {
+                Bukkit.getLogger().warning("NeedSet不支持" + type);
             }
-        } else {
-            Bukkit.getLogger().warning("NeedSet不支持" + type);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
